The fitness helper asks for read access to weight, body fat percentage, heart rate and calories, but it can only write. No part of the app can ask Google Fit what was last recorded, for example to show the most recent weight synced from another device or to avoid writing a duplicate. We need a way to look up the newest reading of one of these data types within a chosen time range and get its value and time back asynchronously. It should also be told apart when nothing was found and when the read failed. Inserting must keep working exactly as it does now.

Today the helper builds one FitnessOptions set in its constructor. For each of weight, body fat percentage, heart rate, calories expended and aggregate calories, it asks for both ACCESS_READ and ACCESS_WRITE. Its only operation is insertDataPoint. That method wraps one float in a raw data set, resolves the account with GoogleSignIn.getAccountForExtension against those options, and inserts through the history client. The outcome goes only to log messages. The read half of the permissions is requested from the user, but the helper never uses it. Several screens already check GoogleSignIn.hasPermissions against these same options, so the read scopes are already part of what they check for and only the read itself is missing.

What I want is one method, readLatestValue. It takes the application context, a data type, a field, a start and end time in milliseconds, and a callback. It reads the readings of that type in the range, picks the one that ends latest, and delivers its float value together with its end time. I use the same units and the same ICAFApplication context type as insertDataPoint. That way a caller that wrote with timeMills can read back over a range expressed the same way, and the signatures look alike.

Unlike insert, the read has to give its result back to the caller, so logging is not enough. A nested interface, ReadCallback, carries three outcomes: onValue with the value and time, onEmpty when the range holds nothing, and onFailure with the exception. I keep empty apart from failure on purpose. "No weight recorded this week" is a normal state a screen wants to show. "The read was refused or the network failed" is something else. A nullable Float in a single method would be easy to misread on the Kotlin side. I also considered returning the Task itself. That would push the DataReadResponse and DataSet handling into every caller, and picking the latest point is exactly the part that belongs here.

Both methods need the same history client, built from the same account resolution against options. I move that expression into a private historyClient method. insertDataPoint then calls historyClient(context).insertData(dataSet) with the same three listeners it has now. Its behaviour stays as it is, and the constructor comment can say that inserts and reads are resolved against this one set. The class-level comment at the top of the file also describes the read now, so it stays true.

The request is a DataReadRequest built with read(dataType) and setTimeRange(startMills, endMills, TimeUnit.MILLISECONDS). I don't rely on any ordering or limit from the service. In the success listener I take response.getDataSet(dataType), walk its data points, and keep the one with the largest getEndTime in milliseconds. A strict greater-than comparison means that when two points end at the same instant, the first one returned wins, which is deterministic. The value comes from latest.getValue(field).asFloat(). That fits the fields used with these types, since they are all float fields, matching how insertDataPoint writes them with setFloat.

Edge cases. An empty range leaves latest null, logs "readData empty" with the type name, and calls onEmpty. A failed read logs "readData failure" with the type name and the exception, in the same style as the insert messages, and passes the exception to onFailure. The request builder probably rejects a start that is not before the end, and that would throw synchronously rather than reach the callback. Callers should pass a real range. The method is meant for the raw types the app inserts. Aggregate types are probably better served by an aggregate request, which I leave out here. Task listeners run on the main thread by default, so a callback can update views directly, and I say so on the interface.

For example, suppose weight was inserted at time 1000 with 70.5f and at time 2000 with 70.1f. Under the present lines, nothing in the helper can bring either value back, so a caller has no way to learn either one. Under the new lines, readLatestValue with TYPE_WEIGHT, FIELD_WEIGHT, start 0 and end 3000 yields onValue(70.1f, 2000). If the range is 0 to 500 instead, the data set is empty and onEmpty is called.

The imports gain HistoryClient for the helper's return type, DataReadRequest from the fitness request package, and java.util.List for the data points. All of them come from libraries the file already depends on. Nothing existing is renamed. options and instance stay public, getInstance is untouched, and insertDataPoint keeps its signature. The Kotlin caller that inserts weight and the activities that check permissions against options therefore compile and behave as before.

A test should pin down the latest-point selection: several points with different end times give the newest one, and equal end times keep the first. It should also check that an empty data set reaches onEmpty and never onValue, and that a failing task reaches onFailure with the same exception. Another check is that insertDataPoint still resolves its client against options after moving to historyClient, which a mocked Fitness entry point could confirm. The read path is only useful on a device with a signed-in account holding the read scopes, so an instrumented check that writes a value and reads it back over a window around its time is worth having too.

Callers that want to use the read will probably be the weight screens, which already hold the singleton. Wiring them up is separate work. This change only gives the helper the read capability its permissions already promise.

@@ -1,8 +1,9 @@
 /*
- * Keeps one lazily created set of Google Fit options and writes single float readings to the Fit
- * history. getInstance builds the shared helper on first use. insertDataPoint wraps one value in a
- * raw data set for this app, resolves the account for those options and inserts it, reporting the
- * outcome only through log messages.
+ * Keeps one lazily created set of Google Fit options, writes single float readings to the Fit
+ * history and reads the latest one back. getInstance builds the shared helper on first use.
+ * insertDataPoint wraps one value in a raw data set for this app, resolves the account for those
+ * options and inserts it, reporting the outcome only through log messages. readLatestValue looks
+ * up the newest reading of a data type in a time range and hands it to a callback.
  */
 package cn.galvilio.ui.utils;
 
@@ -13,12 +14,15 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.fitness.Fitness;
 import com.google.android.gms.fitness.FitnessOptions;
+import com.google.android.gms.fitness.HistoryClient;
 import com.google.android.gms.fitness.data.DataPoint;
 import com.google.android.gms.fitness.data.DataSet;
 import com.google.android.gms.fitness.data.DataSource;
 import com.google.android.gms.fitness.data.DataType;
 import com.google.android.gms.fitness.data.Field;
+import com.google.android.gms.fitness.request.DataReadRequest;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public final class FitnessHelper {
@@ -31,8 +35,20 @@
     public final FitnessOptions options;
 
     /**
+     * Receives the outcome of readLatestValue, on the main thread.
+     */
+    public interface ReadCallback {
+        void onValue(float value, long timeMills);
+
+        void onEmpty();
+
+        void onFailure(Exception e);
+    }
+
+    /**
      * Asks for read and write access to weight, body fat percentage, heart rate, calories expended
-     * and aggregate calories; the account used for inserts is resolved against exactly this set.
+     * and aggregate calories; the account used for inserts and reads is resolved against exactly
+     * this set.
      */
     public FitnessHelper() {
         options = FitnessOptions.builder()
@@ -84,10 +100,50 @@
         dataSet.add(dataPoint);
         // The insert runs asynchronously and this method returns before it finishes; success or
         // failure is only logged with the data type name, so callers cannot learn the result.
-        Fitness.getHistoryClient(context, GoogleSignIn.getAccountForExtension(context, options))
+        historyClient(context)
                 .insertData(dataSet)
                 .addOnSuccessListener(unused -> Log.i("FitnessHelper", "insertData success " + dataType.name))
                 .addOnFailureListener(e -> Log.e("FitnessHelper", "insertData failure " + dataType.name, e))
                 .addOnCompleteListener(task -> Log.i("FitnessHelper", "insertData complete"));
     }
+
+    /**
+     * Reads the readings of dataType stored between startMills and endMills, both in milliseconds,
+     * and hands the float in field of the one that ends latest to callback; onEmpty is called when
+     * the range holds no reading and onFailure when the read itself fails.
+     */
+    public final void readLatestValue(ICAFApplication context, DataType dataType, Field field, long startMills, long endMills, ReadCallback callback) {
+        DataReadRequest request = new DataReadRequest.Builder()
+                .read(dataType)
+                .setTimeRange(startMills, endMills, TimeUnit.MILLISECONDS)
+                .build();
+        historyClient(context)
+                .readData(request)
+                .addOnSuccessListener(response -> {
+                    List<DataPoint> dataPoints = response.getDataSet(dataType).getDataPoints();
+                    DataPoint latest = null;
+                    for (DataPoint dataPoint : dataPoints) {
+                        if (latest == null || dataPoint.getEndTime(TimeUnit.MILLISECONDS) > latest.getEndTime(TimeUnit.MILLISECONDS)) {
+                            latest = dataPoint;
+                        }
+                    }
+                    if (latest == null) {
+                        Log.i("FitnessHelper", "readData empty " + dataType.name);
+                        callback.onEmpty();
+                    } else {
+                        callback.onValue(latest.getValue(field).asFloat(), latest.getEndTime(TimeUnit.MILLISECONDS));
+                    }
+                })
+                .addOnFailureListener(e -> {
+                    Log.e("FitnessHelper", "readData failure " + dataType.name, e);
+                    callback.onFailure(e);
+                });
+    }
+
+    /**
+     * Resolves the account for options and returns the history client used by inserts and reads.
+     */
+    private HistoryClient historyClient(ICAFApplication context) {
+        return Fitness.getHistoryClient(context, GoogleSignIn.getAccountForExtension(context, options));
+    }
 }
